The main-screen tests pin down that a failed message sync leaves the home untouched and the day unmarked. They never check what the app does next. Nothing shows that a failed sync at login is tried again by a later launch on the same day. Nothing shows that the day gets marked once a retry succeeds, or that pulling the home down recovers the pending messages. A bug that treats a failed sync as done for the day would go unnoticed. That would leave users without their pending commands until tomorrow. I want tests that cover recovery after a failed sync, at a later start and on refresh.

This test class checks three start-up jobs of the main screen: the message sync through GET_Message3, the version check, and the theme refresh. The once-a-day rule for the sync rests on a per-user flag stored under today's yyyy-MM-dd key. It reads "1" after a successful sync and is empty after a failed one. The failure side is covered only by aFailedSyncLeavesTheHomeAsItWas. That test makes the server answer GET_Message3 with resultcode 1 and logs in. It waits until the day plan has been requested twice, then checks that mCommandLv is GONE and that the flag is "". It stops there.

The empty flag only matters because of what follows from it. The next start on the same day should sync again, since the day was never marked. No test exercises that. Suppose the start-up code wrote the flag before the reply was handled, or compared it in a way that let an empty value count as synced. The current tests would still pass. laterStartsCheckForUpdatesButSyncMessagesOnlyOnceADay shows the other half: after a success, a relaunch does not sync again. It reaches a fresh sync only by clearing the preferences to fake a new day. Retry after failure is the gap, and it is a real user-facing one. A flaky network at login would hide the pending commands for the rest of the day.

So the small feature I am adding to the suite is coverage of recovery from a failed sync, in the two ways the class already drives. One is a later start through startAgain. The other is a pull to refresh, driven by calling onRefresh on the home fragment.

The first new case has four phases. First, log in with the failing reply, wait for the second day-plan request as the existing failure test does, and assert that exactly one GET_Message3 went out and the flag is "". Second, relaunch while the server still fails. I expect the count to reach 2 and the flag to stay "". Third, switch the reply to a successful message list, the same "请提交日计划" message used elsewhere, and relaunch. The message must appear on the new activity, the flag must become "1", and the count must be 3. Fourth, relaunch once more and check that the count stays at 3, so the success really ends the retries for the day.

For the second and fourth phases I need a safe point at which to read a count that should not have moved. In the second phase I wait for the count to reach 2 and then run idleUntil(() -> true), which is the pattern aVersionReplyWithoutAVersionCodeShowsNoDownloadDialog already uses to drain pending work before asserting. Only then do I read the flag, so an empty value is not read before the reply has been handled. The fourth phase copies the technique from laterStarts. It records count("GET_Performance_Master_Day_My") before the relaunch, waits until that count rises, and only then asserts that the GET_Message3 count has not moved. I do not assume how many day-plan requests a relaunch makes; I only wait for more than before.

Here is an example with values. Under the present tests, a failed login sync gives count("GET_Message3") == 1 and a flag of "", and the test ends. Under the new case the expected values are as follows. After the failing relaunch the count is 2 and the flag is "". After the successful relaunch the count is 3 and the flag is "1". After the final relaunch the count is still 3. If the app wrongly treated the failed day as synced, the first relaunch would leave the count at 1. The wait for 2 would then never be met, and the test would fail at that wait instead of passing silently.

The second new case covers refresh. It logs in with the failing reply, waits for the second day-plan request and checks that mCommandLv is GONE. Then it switches GET_Message3 to the successful reply and calls onRefresh on the home fragment. It waits until "请提交日计划" is shown and asserts that two syncs went out in total and that mCommandLv is now VISIBLE. The existing failure test says the pending-command list stays hidden on failure, so the natural counterpart is that a later success makes it visible. I probably should confirm that the message text lives in that list. The wait on the shown text guards the assertion either way, since it requires the message to be on screen. I leave the flag out of this case, because nothing in the class says whether a refresh writes the day flag. Asserting it would pin behaviour I have not seen.

Two pieces of code would otherwise be copied again. The flag lookup, SharedPreferencesUtil.get with the get_message_ prefix, the user name and a freshly formatted date, is spelled out in full in two tests already. The new case needs it several more times. I move it into a private helper, todaysSyncFlag, and use it in the old places too. I give the helper a return type of Object rather than String. Existing callers only call equals on the value or pass it to assertEquals against "", and both work on Object whatever the util's declared return type is. The new code compares with "1".equals(...), which also works on any type.

The home-fragment lookup is the second piece. pullingHomeToRefreshSyncsMessagesAndTheThemeColours casts the activity to FragmentActivity, finds the fragment in content_frame and takes the first child fragment. The refresh-recovery case needs the same chain, so it becomes a helper, home(Activity). The comment that explained the chain and the direct onRefresh call moves to the helper's javadoc, so it stays true.

The failing GET_Message3 reply, with resultcode 1 and resultdesc "失败", would appear three times. I make it a constant next to NEW_VERSION and point the existing failure test at it. The existing test's behaviour is unchanged, because the string is the same character for character.

I also sharpen the existing failure test a little. After the day plan has been asked twice, I assert that exactly one GET_Message3 was sent. This fixes the baseline that the retry case builds on. A start that silently retried inside the same launch would otherwise inflate later counts without anyone noticing. This only adds a check and loosens nothing.

I considered simulating a failure on a later start instead of at login. That would need a successful login, then clearing the flag and failing the relaunch, which is a new-day scenario laterStarts already covers from the other side. Failing at login is the case a user actually hits and the one where the empty flag first appears, so I start there. I also considered asserting an exact day-plan count on relaunch, as the existing failure test does at login. I keep the relative wait, because the relaunch may ask for the day plan a different number of times.

The header comment and the class javadoc describe what the class checks. I extend both to say that a failed sync is tried again by the next start or a pull to refresh on the same day. Otherwise the description would fall short of what the tests now check. Names that other code might use stay as they are. count and startAgain remain unchanged, and no existing assertion is dropped or relaxed.

One caveat remains. The retry case assumes the server stand-in keeps the most recent reply set for a command until it is replaced. The existing tests already rely on this when they set NEW_VERSION before a relaunch and a new GET_Message3 reply before the third start, so I treat it as the harness's contract.

@@ -3,7 +3,8 @@
  * GET_Message3, a version check through QUERY_Version with its download dialog, and a theme
  * refresh through QUERY_ThemeColor. Tests tell which calls a start made by counting requests per
  * command on the server across the whole test. A per-user flag stored under today's date reads "1"
- * after a successful sync and empty after a failed one. startAgain relaunches from LoadingActivity
+ * after a successful sync and empty after a failed one, and a failed sync is tried again by the next
+ * start or a pull to refresh on the same day. startAgain relaunches from LoadingActivity
  * with the session kept, so a second or third start can be checked. App.cancelUpdateTime is static
  * and outlives a single test, so one test resets it first.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** What MainActivity does at start: message sync, update check with the download dialog, theme refresh. */
+/**
+ * What MainActivity does at start: message sync, update check with the download dialog, theme refresh,
+ * and how a failed message sync is recovered later the same day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainSyncTest {
     /**
@@ -49,6 +53,9 @@
      */
     private static final String NEW_VERSION = "{\"command\":\"QUERY_Version\",\"resultcode\":0,\"versioncode\":\"5\","
             + "\"versionname\":\"2.0\",\"memo\":\"修复问题@提升速度\",\"downloadurl\":\"https://example.invalid/king.apk\"}";
+
+    /** A message sync that fails with resultcode 1 and a resultdesc. */
+    private static final String FAILED_SYNC = "{\"command\":\"GET_Message3\",\"resultcode\":1,\"resultdesc\":\"失败\"}";
 
     private BackendStandIn server;
 
@@ -76,6 +83,24 @@
         // went on to start.
         Robolectric.buildActivity(LoadingActivity.class).setup();
         return Harness.followStart();
+    }
+
+    /**
+     * Reads the per-user sync flag under today's yyyy-MM-dd key: "1" after a successful sync,
+     * empty after a failed one.
+     */
+    private static Object todaysSyncFlag() {
+        return SharedPreferencesUtil.get("get_message_" + Harness.USER_NAME,
+                new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+    }
+
+    /**
+     * The home fragment: the first child fragment of the one in content_frame. Tests call its
+     * onRefresh directly instead of performing a swipe gesture.
+     */
+    private static Home_F_V3 home(Activity main) {
+        return (Home_F_V3) ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -101,8 +126,7 @@
         Harness.logIn();
         // The flag is looked up by the user's get_message_ name and today's yyyy-MM-dd key, so it
         // applies to this user and this day only.
-        Harness.idleUntil(() -> SharedPreferencesUtil.get("get_message_" + Harness.USER_NAME,
-                new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())).equals("1"));
+        Harness.idleUntil(() -> todaysSyncFlag().equals("1"));
         assertEquals(1, count("GET_Message3"));
         // Records however many version checks login made instead of assuming a number, so later
         // counts are relative to it.
@@ -164,10 +188,7 @@
                 + "\"ButtonColor\":\"#1976D2\",\"MenuColor\":\"#0D47A1\",\"SecondColor\":\"#1E88E5\"}");
         server.reply("GET_Message3", messageReply(message(5, "COMMAND_SUBMIT_Performance_Day_My", "请提交日计划",
                 ShellSupport.LEADER_PHONE, "李四", "2026-01-02 08:00:00", "[{\"day\":\"20260102\"}]")));
-        // The home fragment is the first child fragment of the one in content_frame. onRefresh is
-        // called on it directly instead of performing a swipe gesture.
-        Home_F_V3 home = (Home_F_V3) ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getChildFragmentManager().getFragments().get(0);
+        Home_F_V3 home = home(main);
         ShadowLog.clear();
         ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
         Harness.idleUntil(() -> Harness.shownTexts(main).contains("请提交日计划") && count("QUERY_ThemeColor") == themes + 1);
@@ -183,14 +204,62 @@
     @Test
     public void aFailedSyncLeavesTheHomeAsItWas() {
         // The sync fails with resultcode 1 and a resultdesc.
-        server.reply("GET_Message3", "{\"command\":\"GET_Message3\",\"resultcode\":1,\"resultdesc\":\"失败\"}");
+        server.reply("GET_Message3", FAILED_SYNC);
         Activity main = Harness.logIn();
         // the day plan is asked again once the sync has been handled
         Harness.idleUntil(() -> count("GET_Performance_Master_Day_My") == 2);
+        // The failed sync is not retried within the same start.
+        assertEquals(1, count("GET_Message3"));
         // The pending-command list stays hidden.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.mCommandLv).getVisibility());
         // The day flag stays empty, so the messages are not marked as synced for today.
-        assertEquals("", SharedPreferencesUtil.get("get_message_" + Harness.USER_NAME,
-                new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertEquals("", todaysSyncFlag());
+    }
+
+    @Test
+    public void aFailedSyncIsTriedAgainByLaterStartsUntilOneSucceeds() {
+        server.reply("GET_Message3", FAILED_SYNC);
+        Harness.logIn();
+        Harness.idleUntil(() -> count("GET_Performance_Master_Day_My") == 2);
+        assertEquals(1, count("GET_Message3"));
+        assertEquals("", todaysSyncFlag());
+
+        // Still failing: the day is not marked, so the relaunch syncs again and leaves the flag empty.
+        startAgain();
+        Harness.idleUntil(() -> count("GET_Message3") == 2);
+        Harness.idleUntil(() -> true);
+        assertEquals("", todaysSyncFlag());
+
+        // The server recovers: the next start syncs, shows the message and marks the day.
+        server.reply("GET_Message3", messageReply(message(5, "COMMAND_SUBMIT_Performance_Day_My", "请提交日计划",
+                ShellSupport.LEADER_PHONE, "李四", "2026-01-02 08:00:00", "[{\"day\":\"20260102\"}]")));
+        Activity recovered = startAgain();
+        Harness.idleUntil(() -> Harness.shownTexts(recovered).contains("请提交日计划"));
+        Harness.idleUntil(() -> "1".equals(todaysSyncFlag()));
+        assertEquals(3, count("GET_Message3"));
+
+        // Once the day is marked, a further start the same day does not sync again. The day-plan
+        // request shows that the start has sent its start-up requests.
+        long dayPlans = count("GET_Performance_Master_Day_My");
+        startAgain();
+        Harness.idleUntil(() -> count("GET_Performance_Master_Day_My") > dayPlans);
+        assertEquals(3, count("GET_Message3"));
+    }
+
+    @Test
+    public void pullingHomeToRefreshAfterAFailedSyncShowsTheMessages() {
+        server.reply("GET_Message3", FAILED_SYNC);
+        Activity main = Harness.logIn();
+        Harness.idleUntil(() -> count("GET_Performance_Master_Day_My") == 2);
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.mCommandLv).getVisibility());
+
+        // The server recovers before the user pulls the home down.
+        server.reply("GET_Message3", messageReply(message(5, "COMMAND_SUBMIT_Performance_Day_My", "请提交日计划",
+                ShellSupport.LEADER_PHONE, "李四", "2026-01-02 08:00:00", "[{\"day\":\"20260102\"}]")));
+        ((SwipeRefreshLayout.OnRefreshListener) home(main)).onRefresh();
+        Harness.idleUntil(() -> Harness.shownTexts(main).contains("请提交日计划"));
+        assertEquals(2, count("GET_Message3"));
+        // The pending-command list that the failure kept hidden is shown now.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.mCommandLv).getVisibility());
     }
 }
